The upgrade package constants hold two number series for the same events: the internal action identifier codes and the external progress information ids. Nothing in the constants says which external id belongs to which code, so anyone reporting progress outwards has to pair them by reading names, and at least one pair does not share a name. We want one place that answers, for a given action identifier, which progress information id it corresponds to, with a clear answer when there is none. All existing constants must keep their names and values.

The constants describe upgrade progress twice. One series is the action identifiers, such as `AID_LOAD_LIST_ERROR` with 890 and `AID_CANCEL_INSTALL_REQUEST_FAILURE` with 889. The other is the external progress information ids, such as `PROGRESS_INFO_CANCEL_OF_INSTALLATION_FAILED` with 14. Both are plain `int` values, and neither section heading mentions the other series. The relation between them exists only in the wording of names and comments, so code that holds 889 and needs to report something external gets no help from here.

For most codes the pairing can be read from the names, because the part after the prefix is the same: `AID_VERIFYING_CHECKSUM` belongs with `PROGRESS_INFO_VERIFYING_CHECKSUM`. The failed cancel is the awkward one. Its action identifier speaks of a request failure and its progress id of a cancel of installation that failed, yet both comments describe a cancel that did not succeed. I treat them as a pair and say so on the action identifier itself, since a search for a matching suffix misses it.

I want the pairing to live beside the constants, as a small nested class `ProgressInfoMapper` with one static method, `toProgressInfo`. A class nested in an interface is implicitly public and static, so callers reach it wherever they reach the constants. A static method directly on the interface would be shorter, but it needs a Java 8 source level, and I would have to check what the build uses. The nested class works on older levels too, so it does not raise that question.

Inside the method I use a `switch` over the named constants instead of a `Map` or a pair of arrays. Every label is a compile-time constant, so if two action identifiers among the labels are ever given the same number, the compiler rejects it. A map would silently let the last entry win, and a public array in an interface could be modified by anyone. The switch also needs no import and no initialisation, which suits a holder of constants.

Arithmetic looks tempting, because 889 minus 875 gives 14, but it is not a rule. The same subtraction turns 890 into 15, and a load list error has no progress id of its own among the pairs I can justify. The relation has to be written out pair by pair, and that is also the form that is easiest to check in review.

Codes without a counterpart need a definite answer. I add `NO_PROGRESS_INFO` with the value -1 and return it from the default branch. Zero is less safe, since it could probably be taken for a real id by a receiver, while the progress ids next to the new constant and in the verification section are positive. Throwing an exception would be wrong here: having no external id is a normal situation for many codes, and a caller reporting progress should be able to skip such a code without a try block.

Two inputs show the difference. Today 889 and 890 are just numbers, and a caller has to know by itself that the first means 14 outwards and that the second means nothing there. With the mapper, `toProgressInfo(AID_CANCEL_INSTALL_REQUEST_FAILURE)` gives 14 and `toProgressInfo(AID_LOAD_LIST_ERROR)` gives -1. A successful cancel, 887, also gives -1, because I find no progress id that states it, and I prefer no answer to a guessed one.

The opposite direction has a gap as well. `PROGRESS_INFO_VERIFYING_FAILED`, 22, has no action identifier with the same ending. `AID_INSTALL_VERIFY_REJECT` comes closest, but a rejected request is not the same as a verification that has run and failed, so mapping one to the other would report something untrue. I leave 22 without a source and state that in its comment, so that the next reader does not take it for an oversight. For the same reason I offer no reverse lookup, as it would need its own answer for ids like this one.

No existing name or value changes, so code that uses these constants keeps compiling with the same numbers. What is new to classes that implement the interface is that they inherit one more constant and one more member type; a clash with a name of their own is unlikely and worth a quick search. Some other part of the program probably does a conversion of this kind already. I leave that alone, but it still has to be checked whether it agrees with these pairs before it is switched over.

A test should go through all seventeen pairs by constant name, so that a swapped return value is caught, and should check the cancel failure explicitly because its names differ. It should also pin down that 890, 887 and an arbitrary number such as 0 give `NO_PROGRESS_INFO`, and that none of the labels yields 22.

@@ -132,13 +132,17 @@
 	String DEFAULT_UPGRADE_CONTROL_FILE_PATH = "/c/tmp/upctrl.xml";
 
 	//upi action identifier error codes
+	//see ProgressInfoMapper for the corresponding external progress information ids
 	/** Constant for load list error */
 	int AID_LOAD_LIST_ERROR = 890;
 	/** Constant for cancel installation of software probably completed */
 	int AID_CANCEL_OF_INSTALLATION_SUCCEEDED =887;
 	/** Constant for inability to cancel installation of software as its already running */
 	int AID_CANCEL_OF_INSTALLATION_IS_EXECUTING = 888;
-	/** Constant for failure to cancel software installation */
+	/**
+	 * Constant for failure to cancel software installation.
+	 * Corresponds to PROGRESS_INFO_CANCEL_OF_INSTALLATION_FAILED.
+	 */
 	int AID_CANCEL_INSTALL_REQUEST_FAILURE= 889;
 	/** Constant for software installation not allowed in the current state */
 	int AID_ACTION_NOT_ALLOWED = 876;
@@ -235,6 +239,8 @@
 
 
 	/** External progress information id. */
+	/** Constant for an action identifier without external progress information id. */
+	int NO_PROGRESS_INFO = -1;
 	/** Constant for cancel of installation has failed. */
 	int PROGRESS_INFO_CANCEL_OF_INSTALLATION_FAILED = 14;
 	/** Constant for cancel of installation is already executing. */
@@ -253,7 +259,10 @@
 	int PROGRESS_INFO_VERIFYING_FAULTY_PIUS = 20;
 	/** Constant for cancel of installation for finishing verifying software. */
 	int PROGRESS_INFO_VERIFYING_FINISHED = 21;
-	/** Constant for cancel of installation for verifying software failed. */
+	/**
+	 * Constant for cancel of installation for verifying software failed.
+	 * No action identifier corresponds to this id.
+	 */
 	int PROGRESS_INFO_VERIFYING_FAILED = 22;
 	/** Constant for cancel of installation for JVM restart required. */
 	int PROGRESS_INFO_JVM_RESTART_REQ = 23;
@@ -354,4 +363,59 @@
 	 * Compared against the value of USE_REPERTOIRES_VALUE read from systemConfs.
 	 */
 	String USE_REPERTOIRES_VALUE_YES = "yes";
+
+	/**
+	 * Maps upi action identifiers to external progress information ids.
+	 */
+	final class ProgressInfoMapper {
+
+		private ProgressInfoMapper() {
+		}
+
+		/**
+		 * @param actionId one of the AID constants
+		 * @return the corresponding PROGRESS_INFO constant, or
+		 *         NO_PROGRESS_INFO if there is none
+		 */
+		public static int toProgressInfo(int actionId) {
+			switch (actionId) {
+			case AID_CANCEL_INSTALL_REQUEST_FAILURE:
+				return PROGRESS_INFO_CANCEL_OF_INSTALLATION_FAILED;
+			case AID_CANCEL_OF_INSTALLATION_IS_EXECUTING:
+				return PROGRESS_INFO_CANCEL_OF_INSTALLATION_IS_EXECUTING;
+			case AID_VERIFYING_INITIATED:
+				return PROGRESS_INFO_VERIFYING_INITIATED;
+			case AID_VERIFYING_UPGRADE_WINDOW:
+				return PROGRESS_INFO_VERIFYING_UPGRADE_WINDOW;
+			case AID_VERIFYING_CREATION_OF_CVS:
+				return PROGRESS_INFO_VERIFYING_CREATION_OF_CVS;
+			case AID_VERIFYING_NON_SUPPORTED_HW:
+				return PROGRESS_INFO_VERIFYING_NON_SUPPORTED_HW;
+			case AID_VERIFYING_CHECKSUM:
+				return PROGRESS_INFO_VERIFYING_CHECKSUM;
+			case AID_VERIFYING_FAULTY_PIUS:
+				return PROGRESS_INFO_VERIFYING_FAULTY_PIUS;
+			case AID_VERIFYING_FINISHED:
+				return PROGRESS_INFO_VERIFYING_FINISHED;
+			case AID_VERIFYING_FTC:
+				return PROGRESS_INFO_VERIFYING_FTC;
+			case AID_VERIFYING_JVM_PIUS:
+				return PROGRESS_INFO_VERIFYING_JVM_PIUS;
+			case AID_VERIFYING_INIT_CONF_PIUS:
+				return PROGRESS_INFO_VERIFYING_INIT_CONF_PIUS;
+			case AID_VERIFYING_LM_FILES:
+				return PROGRESS_INFO_VERIFYING_LM_FILES;
+			case AID_VERIFYING_LM_TYPES_IN_SWA_CONNECTIONS:
+				return PROGRESS_INFO_VERIFYING_LM_TYPES_IN_SWA_CONNECTIONS;
+			case AID_VERIFYING_SLOTS_OF_PIUS_CONNECTED_TO_SWA:
+				return PROGRESS_INFO_VERIFYING_SLOTS_OF_PIUS_CONNECTED_TO_SWA;
+			case AID_VERIFYING_SUBRACKS_SUPPORTED:
+				return PROGRESS_INFO_VERIFYING_SUBRACKS_SUPPORTED;
+			case AID_CALCULATING_LMS_TO_BE_INSTALLED:
+				return PROGRESS_INFO_CALCULATING_LMS_TO_BE_INSTALLED;
+			default:
+				return NO_PROGRESS_INFO;
+			}
+		}
+	}
 }
